The road sign category screen always lists every category for the chosen language, and the only way to reach one is to scroll past the others. Let the user search the list from the action bar: while they type, only categories whose name contains the text stay, ignoring upper and lower case and surrounding spaces. Clearing the text brings the whole list back in its usual order. A category found by searching must open exactly as it does from the full list. The search text should survive rotation and a return to the screen.

Today the rows are built at the end of onResume. The method fills a local list of SignPair objects from the cursor, empties cardGroup, and then walks the list from index 0 to the end, adding one RoadsignRowView per entry. Nothing in that loop can leave an entry out, so the screen has exactly one presentation: everything. A user who knows the name of the category they want still has to find it by eye.

The need is small and local to this screen, because the category names already pass through its hands. The first thing in the way is that the result lives in a local variable and is gone once onResume returns. To react to typing, the screen has to keep the loaded entries between resumes, so I turn signs into a field that onResume clears and refills.

The match needs the category name as plain text. SignPair receives it as its first constructor argument, but whether and under what name it gives it back still has to be checked, and I would rather not lean on a guess. I therefore keep a second list, categoryNames, filled in the same loop from the same cursor column. The two lists are cleared together and grow together, so index i means the same category in both.

I considered putting the text into the SQL as another condition. That would run a query for each keystroke, and SQLite's LIKE ignores case only for ASCII letters by default, which is a poor fit for a list of names in several languages. It would also renumber the result, which matters for the next point. Filtering the loaded entries in memory is simpler and touches no stored data.

The position is the subtle part. Each RoadsignRowView is given i, and RoadsignRowClickListener starts the next screen through this activity's startActivity. The listener probably uses the position, the category, or both to decide what to open. If I built a shorter list and numbered it afresh, a row could carry another category's position. So the loop still runs over all entries and skips those that do not match, and the ones that remain keep the index they have in the full list.

Take a language whose categories are, in order, Varningsmärken, Förbudsmärken and Påbudsmärken. Under the present lines the user gets three rows with positions 0, 1 and 2, and has nowhere to type. With the new lines the same three rows appear while the search text is empty. Typing "FÖRBUD " gives the wanted text "förbud" after trimming and lowercasing; only Förbudsmärken contains it, so one row is added, still with position 1. Typing "märken" keeps all three, and clearing the field restores the full list.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not vary with the device's own locale. A device set to Turkish, for example, would otherwise turn a capital I into a dotless one and miss obvious matches. The price is that a few language-specific pairs are not treated as equal, which I accept for a simple contains search. A category that is null in the table reaches SignPair today without this method touching it, so the matching accepts everything when the wanted text is empty and only looks at the name otherwise, after checking that it exists. A text of nothing but spaces trims to empty and shows everything.

For the input I use the platform SearchView as the action view of a menu item created in code. That needs no new layout, menu or string resource, since the title can come from the platform's own search string. It starts as an icon, so the bar keeps its calm look until someone wants to search. The item needs no handling in onOptionsItemSelected, because the widget deals with its own clicks. Submitting returns false, which leaves the widget to close the keyboard; the rows already follow the text by then.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate, before onResume builds the rows. When the menu is created, a non-empty text is put into the field, the field is opened, and its focus is dropped so that the keyboard does not jump up unasked. I attach the listener only after that, because the restored text does not need to trigger another rebuild. When the user comes back from a sign screen without recreation, the field and the rows both still hold the search.

If the language changes elsewhere while a search is active, onResume loads the new names and applies the same text to them. That may well leave no rows, but the text stays readable in the open field, so the reason is plain and clearing it is one tap. An empty result looks the same as a language without rows already does, a bare card group. I leave Back alone: it finishes the screen as before, and making it clear the search first would also change the home arrow, which calls onBackPressed.

For existing users of the class little moves. MoreFragment starts the activity with a plain intent and gets the full list, since the search text begins empty. RoadSignLibraryTest reads the RoadsignRowView children of cardGroup, which stays public and still gets one row per category after a resume. The visible difference is the search icon in the action bar. Its colours depend on the theme behind the activity context, so it should be looked at once on a device against the bar's background.

A test should load a language with several categories, type part of one name in different case, and check that only matching rows remain, in order, and that tapping one opens the same category as from the full list. It should then clear the text and expect the full count, type something that matches nothing and expect no rows, and recreate the activity with a text set to see that both the field and the rows come back narrowed. Resuming twice during a search should not duplicate rows.

@@ -2,8 +2,9 @@
  * Lists one row per roadsign category for the user's chosen language, read from the EldaTix table.
  * The layout and card container are bound once in onCreate, while the query and the rows are
  * rebuilt on every onResume, so the list follows language changes made elsewhere. Each row gets
- * its position and a shared click listener. This screen's own launches and its exit use matching
- * slide animations.
+ * its position in the full list and a shared click listener. A search field in the action bar
+ * narrows the rows to the categories whose name contains the typed text, without a new query. This
+ * screen's own launches and its exit use matching slide animations.
  */
 package se.callevan.takorkort.eldatix;
 
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import app.database.DatabaseManager;
 import app.eldatix.RoadsignRowClickListener;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.callevan.hp.gratis.R;
 import se.callevan.takorkort.backend.utils.SharedPreferencesHelper;
@@ -40,6 +44,15 @@
     /** The view contains all rows */
     public CardGroupView cardGroup;
 
+    /** Key of the search text in the saved instance state */
+    private static final String STATE_FILTER = "eldatix_category_filter";
+    /** All categories of the current language, in list order */
+    private final List<SignPair> signs = new ArrayList<>();
+    /** The category names, one for each entry of signs */
+    private final List<String> categoryNames = new ArrayList<>();
+    /** Text which the shown categories must contain, empty to show all of them */
+    private String filter = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
         updateActionBarTitle(getString(R.string.title_eldatix));
 
         cardGroup = findViewById(R.id.eldatix_card_group);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -60,7 +77,8 @@
         String language = sh.getLanguage();
 
         db = helper.getReadableDatabase();
-        List<SignPair> signs = new ArrayList<>();
+        signs.clear();
+        categoryNames.clear();
         // The inner query keeps one language's rows sorted by Idx descending. The outer GROUP BY
         // Category collapses them to one row per category, and the result is ordered by Idx
         // ascending. Only Category and PrimaryImage are read below; Idx is used for ordering
@@ -74,18 +92,75 @@
         // empty and the card group bare.
         if (cursor.moveToFirst()){
             do {
+                categoryNames.add(cursor.getString(1));
                 signs.add(new SignPair(cursor.getString(1), cursor.getString(2)));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
+        showRows();
+    }
+
+    /** Tells whether a category name contains the wanted text, which must be in lower case. */
+    private static boolean matches(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /** Rebuilds the rows, leaving out the categories which do not match the search text. */
+    private void showRows() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+
+        // Clearing first keeps repeated resumes and searches from stacking duplicate rows.
         cardGroup.removeAllViews();
         for (int i = 0; i < signs.size(); ++i) {
+            if (!matches(categoryNames.get(i), wanted)) {
+                continue;
+            }
+            // A row keeps its position in the full list, even when rows above it are left out.
             RoadsignRowView rowView = new RoadsignRowView(this, signs.get(i), i);
             rowView.setOnClickListener(rowClickListener);
             cardGroup.addView(rowView);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            // Opening the field takes focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Listening starts last, since a restored text needs no rebuild of the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showRows();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
